When a device is renamed through modify, its channel nodes keep the names they got from the old device name. A device "Door" renamed to "Gate" still lists "Door 1" and "Door 2" under it, so the list shows stale names. The cloud stub and the local list in ClientCore both behave this way. Renaming a device should carry the new name over to the channels that still have their default "<device> n" name. Channels the user has named differently must keep their names, and nothing else about modify should change.

Today modify finds the node and overwrites node_name with change.node_name. It then copies the connection fields from change onto the node. If the node is a device, it walks the list and copies the device's connection fields down to every node whose parent_node_id equals the id. That loop only calls copyConnection, and copyConnection touches vendor_id, umid, ip, the credentials, the stream number, custom_param, dev_ch_no and conn_params. It never touches node_name, so a channel's name is frozen at whatever setChannels gave it when the channel was created.

setChannels builds that name inline as dev.node_name + " " + (i + 1). The device's name is baked into its channels at creation time and never refreshed. The cloud stub and ClientCore both route their rename requests through modify, so on both sides a renamed device ends up with children named after its former self. The only way to fix the names today is to edit each channel separately, or to shrink and regrow the channel count so setChannels recreates them. Regrowing also hands out fresh node ids, which anything holding the old ids would not expect.

Renaming every channel blindly would be simple, but it is wrong. A user may have renamed channel 2 to "Porch", and a device rename must not wipe that. The rule I want is narrower: a channel follows the device only while its name is exactly the default that setChannels would have produced from the old device name and the channel's own dev_ch_no. To make that comparison reliable, the name has to be built in exactly one place. So I pull the concatenation out of setChannels into a small static helper, channelName, that takes the device name and the zero-based channel number. setChannels calls it, and modify calls the same helper twice: once with the old name to recognise a default name, and once with the new name to produce the replacement. A second helper, hasDefaultName, wraps the comparison so the intent reads plainly in the loop.

I considered marking channels with a flag when they are created, or storing the default name somewhere in conn_params. Both would change data that the cloud and saved lists carry, and conn_params is a format other code parses. Comparing against the computed default needs no new state, and it also works for lists loaded from storage that were built before this change.

In modify I capture the node's old name before it is overwritten. The original loop checks n.node_type == 1 on every iteration. I hoist that into an early return for non-devices, which keeps the result for channels and other node types the same: their name and connection fields are set and true comes back. For a device, each child still gets copyConnection with its own dev_ch_no, exactly as before. After that, if the child's name equals channelName(oldName, c.dev_ch_no), it becomes channelName(n.node_name, c.dev_ch_no).

Take a device named "Door" with two channels created by setChannels. Their dev_ch_no values are 0 and 1 and their names are "Door 1" and "Door 2". Suppose the user has renamed the second channel to "Porch", and then modify is called on the device with node_name "Gate". Today the list ends with "Gate", "Door 1" and "Porch". With the new lines, channel 0's name matches channelName("Door", 0), which is "Door 1", so it becomes "Gate 1". "Porch" does not match "Door 2", so it stays. The connection fields flow down to both channels exactly as they do now.

Null names need thought, because DevItemInfo fields can be null when a request omits them. The helper builds the name with string concatenation, as setChannels already did. A device with a null name therefore produced channels called "null 1" and so on, and the helper reproduces that exactly, so matching stays consistent. I compare with channelName(...).equals(channel.node_name), and the left side is never null, so a channel with a null name simply does not match and keeps its null. If a rename sets the device name to null, default-named channels become "null 1", "null 2". That is the same thing setChannels would produce for such a device, so the behaviour stays coherent rather than inventing a new rule.

A modify that keeps the same name is a no-op for names: the old and new defaults are identical, so a matching channel is reassigned its current value. A channel with a negative or otherwise odd dev_ch_no cannot have come from setChannels with that number. It would only match if someone had named it, say, "Door 0". That coincidence is harmless, because the rename then gives it "Gate 0", which is the consistent outcome.

There is one more subtle case: a user who deliberately named a channel exactly like its default. That channel is indistinguishable from an untouched one and will follow the device. I accept this, since a name that equals the default carries no information the default would not. It is also what a user who typed it would most likely expect anyway.

setChannels keeps its behaviour exactly. Kept channels keep their names, and new ones are named through the helper with the same text as before. The existing example comment there, with channels named after the device plus 3 and plus 4, stays true. The file header and the class javadoc describe what modify does, so both need a sentence about the name now following the device. The modify javadoc currently says a device passes "them", meaning the name and connection fields, on to its channels. That was never true of the name, so I reword it to say what actually happens.

The callers need no change. ClientCore passes the incoming node to modify and relies only on the boolean. The cloud stub maps the boolean to 200 or 404 and later returns list.nodes, so clients will simply see updated channel names in the next listing. No conn_params content, id allocation or ordering changes.

A test should build a NodeList, add a device named "Door" with dev_ch_num 2, and rename channel 1 through modify to a custom name. Then it should modify the device with name "Gate" and assert that channel 0 is "Gate 1" and channel 1 keeps the custom name. It should also check that dev_ch_no and the connection fields on both channels still follow the device. A second case should modify a channel node directly and confirm that only that channel's name changes and its siblings are untouched. A third should rename a device whose channels already carry custom names and confirm that none of them move.

@@ -1,8 +1,9 @@
 /*
  * Keeps a flat list of device and channel nodes, where each channel points at its device through
  * parent_node_id, and gives every new node an id from a shared counter. Adding a device creates
- * its channel nodes, modifying a device copies its connection fields down to its channels, and
- * deleting removes a node with its direct children. Connection details are mirrored in
+ * its channel nodes, modifying a device copies its connection fields down to its channels and
+ * carries a new device name over to the channels still named after it, and deleting removes a
+ * node with its direct children. Connection details are mirrored in
  * conn_params, a comma-separated key=value string that is parsed into an ordered map, edited and
  * joined back on each change.
  */
@@ -21,6 +22,8 @@
 /**
  * A device list as the cloud keeps it per user (and ClientCore keeps it for the local list): each
  * device (node_type 1) has one channel node (node_type 2) per channel, named "<device> n".
+ * A channel that still has that default name follows the device when it is renamed; a channel
+ * given a name of its own keeps it.
  */
 public class NodeList {
     public final List<DevItemInfo> nodes;
@@ -52,17 +55,28 @@
         if (node.node_type == 1) setChannels(node, node.dev_ch_num);
     }
 
-    /** Takes name and connection fields from change; type, parent and mode stay. A device passes them on to its channels. */
+    /**
+     * Takes name and connection fields from change; type, parent and mode stay. A device passes
+     * the connection fields on to its channels, and its new name to the channels that still carry
+     * the default name built from its old one.
+     */
     public boolean modify(int id, DevItemInfo change) {
         DevItemInfo n = find(id);
         if (n == null) return false;
+        // Kept so the channels' default names can be recognised after the device is renamed.
+        String oldName = n.node_name;
         n.node_name = change.node_name;
         // The node takes change's own channel number, while dev_ch_num and DevChNum stay as they
         // were, so setChannels is the way to change a device's channel count.
         copyConnection(change, n, change.dev_ch_no);
+        if (n.node_type != 1) return true;
         for (DevItemInfo c : nodes) {
+            if (c.parent_node_id != id) continue;
             // Each channel keeps its own dev_ch_no while taking the device's updated fields.
-            if (n.node_type == 1 && c.parent_node_id == id) copyConnection(n, c, c.dev_ch_no);
+            copyConnection(n, c, c.dev_ch_no);
+            // A device "Door" renamed to "Gate" turns "Door 1" into "Gate 1", while a channel
+            // the user called "Porch" keeps that name.
+            if (hasDefaultName(c, oldName)) c.node_name = channelName(n.node_name, c.dev_ch_no);
         }
         return true;
     }
@@ -108,12 +122,26 @@
             c.node_id = ids.getAndIncrement();
             c.parent_node_id = dev.node_id;
             c.node_type = 2;
-            c.node_name = dev.node_name + " " + (i + 1);
+            c.node_name = channelName(dev.node_name, i);
             c.conn_mode = dev.conn_mode;
             c.dev_ch_num = num;
             copyConnection(dev, c, i);
             nodes.add(c);
         }
+    }
+
+    /** The default name of channel chNo (counted from 0) of a device named devName, e.g. "Door 1" for 0. */
+    private static String channelName(String devName, int chNo) {
+        return devName + " " + (chNo + 1);
+    }
+
+    /**
+     * Whether the channel still has the default name for its dev_ch_no under the device name
+     * devName. A null channel name never matches; a null device name gives "null 1" and so on,
+     * just as setChannels names the channels of such a device.
+     */
+    private static boolean hasDefaultName(DevItemInfo channel, String devName) {
+        return channelName(devName, channel.dev_ch_no).equals(channel.node_name);
     }
 
     private static void copyConnection(DevItemInfo from, DevItemInfo to, int chNo) {
